The record of conversations the client delivers is too crude to rely on. When a conversation's sync times out, we log it and its offline messages are never asked for again. Every delivered list is appended, so repeated conversations pile up and survive an account switch. Deleting by user id also removes cloud conversations whose name merely contains those digits inside a longer number.

Each conversation should be tracked once, for the current account only. Timed-out syncs should be requested again after the next successful login, unless the conversation was deleted. Deletion should match the whole id.

I start from what happens to a delivered list today. `onDataList` walks the entries, asks the service to sync each one whose alias differs from its path, and then appends the whole list to `covList`. That list is all the class remembers about conversations. It knows which names arrived, but not what became of their syncs, whose account they belong to, or whether a name is already in it.

The sync outcome is the most costly gap. `CovSyncResultHandler` receives a status, and for `SYNC_TIME_OUT` it writes a warning and stops. It has no reference to the conversation, so it could not do more even if it wanted to. Take an entry with alias 40 and path 35: the request goes out, times out, and the messages between the two stay unfetched unless the client happens to deliver that conversation again. With the new lines the handler holds the conversation's record and marks it as due, and the next login success sends the same request again.

Login success is the natural moment for the retry. A timeout probably means the connection is poor, so asking again straight from the callback would likely fail the same way and could turn into a tight loop. `notifyLoginSuccess()` already dispatches one background task, the config read, and a second task beside it fits that pattern. I keep it apart from the config task, because whether timeouts and offsets can be read should have no bearing on fetching messages. This also bounds the retries to one request per conversation per login, with no counter to maintain.

I want one small record per conversation, held in a map keyed by name. A bare set of timed-out names would be shorter, but it has trouble with late results: an old request can time out after a newer list has already triggered a fresh one, and the name would be marked again. With records, a newer entry replaces the old record, and the late timeout marks an object that the map no longer holds. The same holds after an account switch, once the map has been cleared.

Only `SYNC_TIME_OUT` carries a meaning I can rely on, since the present handler ignores every other status. I therefore don't wait for a success status to clear anything. The mark is taken off when the retry picks the record up, and a second timeout simply puts it back. If the service is unavailable when the retry task runs, it returns before touching any mark, so those conversations wait for the following login.

Deletion has its own fault. The loop tests `sender.getName().contains(String.valueOf(uid))`, which is a plain substring check. With the names `u_12` and `u_3125` in the list, deleting uid 12 sends both to `deleteMessages`, because 3125 contains 12. The second belongs to somebody else, and its cloud copy goes too. Under the new lines the digits must form a whole number, with no digit directly before or after them, so only `u_12` matches.

The whole-number test has to look at every occurrence, not just the first. In a name such as `3125_12` the first hit for 12 sits inside 3125 and is rejected, while the later one stands alone and counts. It does assume that ids in a name are separated by something other than digits. That is probably how the names are built, but it should be checked against real ones, because a zero-padded or run-together id would stop matching.

Repeats are the next point. If the client delivers `u_12` in two lists, `covList` holds it twice and a single deletion calls `deleteMessages` twice with the same name. The map holds one record for it, so one call goes out. A `LinkedHashMap` keeps conversations in the order they first arrived, so deletions still run in a predictable order.

I considered dropping a record once its deletion succeeds, and decided against it. Today a name stays available after deletion, so a user who deletes a conversation, chats again and deletes again gets a second cloud deletion. Removing the record would lose that unless a new list had arrived in between. The record is flagged as deleted instead, which stops a retry from fetching messages the user has just removed. The flag is set only when `deleteMessages` returns true, so a failed deletion leaves a pending retry in place.

The account matters more once retries exist. The manager is a singleton, and `covList` is never emptied, so names collected for one user remain after another signs in. For deletion that is untidy, but re-requesting one user's conversations under another user's login would be wrong. The manager therefore remembers the user id the records belong to and clears them when a different id is pushed. This happens just before the client gets the account, so the clearing precedes any login that account leads to.

That check must cost nothing when the user is unchanged, because account info is pushed often: the chat message handler calls `updateAccountInfo()`, and so does the token code. Pushing the same id repeatedly leaves every record and mark alone. The first push after start also clears nothing, since an owner of zero means none has been recorded yet. If the client then rejects the new account, the old records are still gone. I accept that, because the session has already moved on to another user.

Null entries need a decision as well. The loop in `onDataList` explicitly expects that `senderInfo` may be null, yet `addAll` stores it, and the next `deleteConversation` would fail on `sender.getName()`. Null entries now produce no record and still log the same line about no offline message. An entry without a name can still be synced as today, but it is not stored, because neither deletion nor a retry could find it. An entry with a missing alias or path replaces an older record and drops its mark, which I find acceptable, as the newest list is the best information available.

Threads deserve some care. List callbacks, sync results, the dispatched task and calls to `deleteConversation` probably don't all share one thread, and today an arriving list could disturb a running deletion loop. I guard the map with its own lock and let the loops work on a copied list, so no service call is made while the map is locked. The marks on a record are guarded by the record itself. Whether `syncData` is content to be called from a dispatcher thread still has to be checked, though the config task already uses the service from there.

Tests should pin the outcomes down. A timed-out sync is requested exactly once after the next login success, and not again on a later one unless it times out again. It is not requested after a successful deletion, after a newer entry for the same name, or after a push for another user id. Deleting uid 12 reaches `u_12` and `3125_12` but not `u_3125`, and a conversation delivered twice is deleted with one call. A list containing a null entry should no longer break a later deletion.

@@ -6,7 +6,8 @@
  * when a checker is set and passes. Client callbacks drive the rest: login success loads edit and
  * retract timeouts and a time offset in the background, a conflict dispatches a kickout, auth
  * failures retry login under a limiter, and received conversation lists are synced and kept for
- * deletion.
+ * deletion, one record per conversation of the current account. A conversation sync that times out
+ * is requested again after the next login success.
  */
 package com.huawei.sns.logic.im;
 
@@ -60,7 +61,9 @@
 import com.huawei.sns.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,16 +87,22 @@
      */
     private RetryLimiter reloginHelper;
     /**
-     * Grows with every non-empty list the client delivers; nothing in this class removes entries,
-     * and deleteConversation searches it by name.
-     */
-    private List<SenderInfo> covList = new ArrayList<>();
+     * The conversations the client has delivered for conversationOwner, by name and in order of
+     * first arrival. Also serves as the lock for itself and for conversationOwner.
+     */
+    private final Map<String, ConversationRecord> conversations = new LinkedHashMap<>();
+    /**
+     * User id the records belong to; zero until account info is pushed for the first time.
+     */
+    private long conversationOwner;
     private final LoginCallback statusListener = new LoginCallback() {
         @Override
         public void notifyLoginSuccess() {
             // The config read runs through the dispatcher rather than inside the callback; see
             // createTimeConfigCallback.
             TaskDispatcher.getInstance().dispatch(createTimeConfigCallback());
+            // A task of its own, so a failed config read does not hold back the sync retry.
+            TaskDispatcher.getInstance().dispatch(createSyncRetryCallback());
         }
 
         @Override
@@ -156,25 +165,21 @@
                 IMService service =
                         ImModuleManager.getInstance().getService("ModuleSNS", (Context) null);
                 for (SenderInfo senderInfo : list) {
-                    // Entries with a missing field, or whose alias equals its path, are only
-                    // logged; the log text calls these values seq and readSeq and reports no
-                    // offline message when they match.
-                    if (senderInfo == null || senderInfo.getPath() == null || senderInfo.getAlias() == null
-                            || senderInfo.getAlias().equals(senderInfo.getPath())) {
+                    // Recorded whether or not there is anything to sync, since deletion needs the
+                    // name in both cases.
+                    ConversationRecord record = rememberConversation(senderInfo);
+                    // Entries without offline messages are only logged; the log text calls alias
+                    // and path seq and readSeq.
+                    if (record == null || !record.hasOfflineMessage()) {
                         offlineMsg = "onReceiveCovList. No offline message.";
                     } else {
-                        // Requests a sync built from name, alias and path; the outcome goes to
-                        // CovSyncResultHandler, which only logs a timeout.
-                        service.syncData(new ConversationMsgRequest(senderInfo.getName(),
-                                senderInfo.getAlias(), senderInfo.getPath(), true), new CovSyncResultHandler());
+                        requestSync(service, record);
                         offlineMsg = "onReceiveCovList. seq = " + senderInfo.getAlias()
                                 + " readSeq = " + senderInfo.getPath();
                     }
                     // offlineMsg is reassigned on each pass, so each entry logs its own line.
                     HwsnsLogger.info("SNSIMManager", offlineMsg);
                 }
-                // The whole list is kept, including the entries that were skipped above.
-                covList.addAll(list);
             }
         });
     }
@@ -222,14 +227,106 @@
         }
     }
 
+    /**
+     * One delivered conversation and the state of its sync. A later entry with the same name gets
+     * a new record, so a late result for the older request no longer has any effect.
+     */
+    private static class ConversationRecord {
+        private final SenderInfo sender;
+        private boolean syncDue;
+        private boolean deleted;
+
+        ConversationRecord(SenderInfo sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * False when alias or path is missing or when both are equal.
+         */
+        boolean hasOfflineMessage() {
+            return sender.getPath() != null && sender.getAlias() != null
+                    && !sender.getAlias().equals(sender.getPath());
+        }
+
+        synchronized void markSyncDue() {
+            syncDue = true;
+        }
+
+        synchronized void markDeleted() {
+            deleted = true;
+        }
+
+        /**
+         * Tells whether the sync has to be requested again and takes the mark off, so each
+         * timeout leads to one new request at most.
+         */
+        synchronized boolean takeSyncDue() {
+            boolean due = syncDue && !deleted;
+            syncDue = false;
+            return due;
+        }
+    }
+
     private static class CovSyncResultHandler implements com.huawei.hms.imsnssdk.api.message.CovSyncCallback {
+        private final ConversationRecord record;
+
+        CovSyncResultHandler(ConversationRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void onCovSync(CovSyncStatus status, String message) {
             // Other statuses are ignored.
             if (status.equals(CovSyncStatus.SYNC_TIME_OUT)) {
                 HwsnsLogger.warn("SNSIMManager", "onReceiveCovMsg timeout.");
-            }
-        }
+                record.markSyncDue();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null entry. An entry without a name gets a record but is not stored, as
+     * it could not be found again.
+     */
+    private ConversationRecord rememberConversation(SenderInfo sender) {
+        if (sender == null) {
+            return null;
+        }
+        ConversationRecord record = new ConversationRecord(sender);
+        if (sender.getName() != null) {
+            synchronized (conversations) {
+                conversations.put(sender.getName(), record);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Copies the records, so callers can loop over them without holding the lock.
+     */
+    private List<ConversationRecord> snapshotConversations() {
+        synchronized (conversations) {
+            return new ArrayList<>(conversations.values());
+        }
+    }
+
+    /**
+     * Drops all records when uid is not the user they were collected for.
+     */
+    private void switchConversationOwner(long uid) {
+        synchronized (conversations) {
+            if (conversationOwner != 0 && conversationOwner != uid) {
+                HwsnsLogger.info("SNSIMManager", "account changed, drop conversation records.");
+                conversations.clear();
+            }
+            conversationOwner = uid;
+        }
+    }
+
+    private void requestSync(IMService service, ConversationRecord record) {
+        SenderInfo sender = record.sender;
+        service.syncData(new ConversationMsgRequest(sender.getName(), sender.getAlias(),
+                sender.getPath(), true), new CovSyncResultHandler(record));
     }
 
     /**
@@ -309,6 +406,33 @@
         }
         HwsnsLogger.info("SNSIMManager", "no need to login im. ");
         return true;
+    }
+
+    /**
+     * Builds the task that requests timed-out conversation syncs again after login success; like
+     * the time config task it always returns null.
+     */
+    private Transformer<Integer> createSyncRetryCallback() {
+        return new Transformer<Integer>() {
+            @Override
+            public Integer transform(Cancellable cancellable) {
+                IMService handler = getHandler();
+                // No mark is taken without a service, so the syncs wait for the next login.
+                if (null == handler) {
+                    HwsnsLogger.error("SNSIMManager", "handler is null, skip sync retry.");
+                    return null;
+                }
+                int count = 0;
+                for (ConversationRecord record : snapshotConversations()) {
+                    if (record.takeSyncDue()) {
+                        requestSync(handler, record);
+                        count++;
+                    }
+                }
+                HwsnsLogger.info("SNSIMManager", "Retry conversation sync, count = " + count);
+                return null;
+            }
+        };
     }
 
     public static ImManager getInstance() {
@@ -357,7 +481,7 @@
     /**
      * Checks the auth session and pushes it to the client; returns false for a null account, an
      * empty id, a zero user id, a missing config or a missing service, and otherwise the client's
-     * update result.
+     * update result. Pushing another user id than before drops the conversation records.
      */
     private boolean setAccountInfo() {
         SessionInfo2 account = AccountManager.getInstance().getAccountForAuth();
@@ -414,6 +538,9 @@
         if (isPadDevice) {
             accountInfo.setSubDeviceCategory(SubDeviceCategory.PAD);
         }
+        // Done before the client learns of the account, so no record of another user is left when
+        // its login succeeds.
+        switchConversationOwner(uid);
         // This result is also what loginImImpl, updateAccountInfo and the token refresh path act
         // on.
         return imClient.updateAccountInfo(accountInfo.build());
@@ -427,25 +554,49 @@
     }
 
     /**
-     * Deletes each cached conversation whose name contains the decimal uid as a substring, one
-     * call per match, so uid 12 also matches a name containing 3125, and duplicate entries are
-     * deleted again. A null service stops the loop at the first match.
+     * Tells whether number occurs in name with no further digit directly before or after it, so
+     * 12 is found in "3125_12" but not in "3125".
+     */
+    private static boolean containsNumber(String name, String number) {
+        int start = name.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean startsNumber = start == 0 || !Character.isDigit(name.charAt(start - 1));
+            boolean endsNumber = end == name.length() || !Character.isDigit(name.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            start = name.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each recorded conversation whose name contains the decimal uid as a whole number,
+     * one call per match. The record stays, so the conversation can be deleted again later, but a
+     * timed-out sync is no longer retried for it. A null service stops the loop at the first match.
      */
     public void deleteConversation(long uid) {
-        if (covList.isEmpty()) {
+        List<ConversationRecord> records = snapshotConversations();
+        if (records.isEmpty()) {
             HwsnsLogger.warn("SNSIMManager", "Empty covIds");
             return;
         }
-        for (SenderInfo sender : covList) {
-            if (sender.getName().contains(String.valueOf(uid))) {
+        String number = String.valueOf(uid);
+        for (ConversationRecord record : records) {
+            String name = record.sender.getName();
+            if (containsNumber(name, number)) {
                 List<String> newCovList = new ArrayList<>();
-                newCovList.add(sender.getName());
+                newCovList.add(name);
                 IMService handler = getHandler();
                 if (handler == null) {
                     HwsnsLogger.error("SNSIMManager", "handler is null.");
                     return;
                 }
                 boolean result = handler.deleteMessages(newCovList);
+                if (result) {
+                    record.markDeleted();
+                }
                 HwsnsLogger.info("SNSIMManager", "Delete Cloud Conversation result = " + result);
             }
         }
